Once the list has reached its last page, every later return to the bottom row still shows the loading footer and asks the presenter for yet another page. This repeats a pointless request and replaces the "no more" state each time. The end of the list should stay final until page 1 is loaded again, and then paging should work normally.

Paging here is driven only by `onLastItemVisible`, because pull-to-refresh is disabled. Every time the last row comes into view, the method unconditionally calls `mListLV.loading()` and then `presenter.loadMore()`. The end of the data is detected in `addEmotionalList`. When a page arrives null or empty, the method calls `mListLV.nomore()` and does nothing else, so the fragment keeps no record that the end has been reached. The next time the user reaches the bottom, the listener fires again. `loading()` swaps the footer back to its loading state, and `loadMore()` requests page + 1 of the presenter's count. That page is probably just as empty, so the cycle repeats on every visit to the bottom.

Take an example where pages 1 and 2 hold rows and page 3 comes back empty. Today the list shows "no more" after page 3. Scrolling up and back down calls `loadMore()` again, probably for page 4, and shows the loading footer until that empty reply returns and `nomore()` is called once more. This happens on every pass. With the fix, the same scroll returns from `onLastItemVisible` straight away: no request is made and the footer keeps its "no more" state.

I track the end of the data in the fragment with a boolean field that `addEmotionalList` sets in its empty branch, right next to `nomore()`. `onLastItemVisible` checks that field before doing anything. I prefer this to putting the guard in the presenter. The fragment is the place that decides an empty page means the end, and the fragment is the one that triggers `loadMore`. The presenter is also shared with other list views that have their own my-list and attention variants. I considered also blocking a second `loadMore` while one is still in flight. That flag could only be cleared when a reply arrives, though, and a failed request probably never reaches `addEmotionalList`. Paging could then stall for good, so I leave that case alone.

The flag must be cleared in `setEmotionalList`. A page-1 reply, for example after a second `loadData`, replaces the rows and starts paging over, so the earlier end no longer applies. After that reset, the next `onLastItemVisible` calls `loading()` again, which replaces the old "no more" footer, so no extra call on the list view is needed. A page that has items still only appends through the adapter and leaves the flag untouched. The comment on `mListLV` stays true, and the comment in `onLastItemVisible` needs a note about the early return.

A test should drive the fragment with a mocked presenter. First, call `addEmotionalList` with an empty list, then `onLastItemVisible`, and verify that `loadMore` is not called. Second, call `setEmotionalList` with a page and then `onLastItemVisible`, and verify that `loadMore` is called once. The same should hold for a null page passed to `addEmotionalList`, since the existing condition treats it exactly like an empty one.

@@ -41,6 +41,12 @@
      */
     DXListView mListLV;
 
+    /**
+     * Set when a later page comes back empty or null, so reaching the last row again does not
+     * request more pages. Cleared when a page-1 reply replaces the rows.
+     */
+    private boolean mNoMore;
+
     public static EmotionalListFagment getList(){
         return new EmotionalListFagment();
     }
@@ -83,6 +89,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Once an empty page has marked the end, reaching the last row again requests nothing
+        // and the list keeps its no-more state.
+        if (mNoMore){
+            return;
+        }
         // Shows the list's loading state, then the presenter requests page + 1 of its count.
         mListLV.loading();
         presenter.loadMore();
@@ -102,6 +113,8 @@
         // Clearing first means a page-1 reply, for example after a second loadData, replaces the
         // old rows instead of stacking them.
         mEmotionalQuestionAdapter.reset();
+        // Page 1 starts paging over, so an earlier end of the list no longer applies.
+        mNoMore=false;
         mEmotionalQuestionAdapter.add(listData);
     }
 
@@ -122,6 +135,7 @@
         if (listData!=null&&listData.size()>0){
             mEmotionalQuestionAdapter.add(listData);
         }else {
+            mNoMore=true;
             mListLV.nomore();
         }
     }
